The jewelry detail check stops at the first row whose tax classification code is not allowed. Later rows get no field checks and no tax code check, so a caller with several bad rows has to fix them one round at a time. The check also accepts two details with the same row number, and that makes every row-based message ambiguous. Every row should be checked and every problem reported in one pass, and a repeated row number should be reported. The tax code message should list the codes that the check really allows.

Today `validate()` first rejects a null or empty `detailList` and then makes sure that capability code "26" or "27" is present. After that it loops over the details. For each row it runs `BasicValidator.validate(detail, detail.getRowNum() + "")` and merges the result into the running `result`. For blue invoices it then checks `goodsTaxNoList.contains(detail.getGoodsTaxNo())`. When that check fails it merges a failure and calls `break`. The comment beside the `break` states the result: rows after the first bad tax code get neither bean validation nor the tax code check, and at most one tax code problem is ever reported.

For an interface that returns a list of failures, this is the wrong shape. Take a blue invoice with capability list ["26"] and two details. Row 1 has goodsTaxNo "1234567890123456789", which is 19 characters, so `@Length(max = 19)` passes. Row 2 has a null goodsTaxNo. The current code reports only "第1行明细，开具金银首饰发票时，只能使用税收分类编码【1060509010000000000,1060509020100000000,1060509020200000000】，请检查。传入值为【1234567890123456789】" and never looks at row 2. The caller fixes row 1, submits again, and only then learns that row 2 is empty. I want both rows reported in the same call.

The second gap is row numbers. Every per-row message in this method begins with the row number, as "第%d行明细" or as the bean-validation prefix. If two details both carry `rowNum` 1, both messages say "第1行" and the caller cannot tell which line is meant. With two details numbered 1, each using "1060509010000000000", the present code returns success. I want a failure that names the repeated number. The message will be "第%d行明细，序号重复，请检查", written in the same style as the existing ones.

The third problem is smaller but real. `goodsTaxNoList` is a Lombok `@Data` field with a public setter, yet the error text spells out the three default codes in a literal. A caller that sets a different list gets a message naming codes the check no longer uses. Building the bracketed part with `String.join(",", goodsTaxNoList)` gives exactly the same text for the default list, because the list holds those three codes in that order with commas and no spaces. With a customised list the text stays truthful.

I considered keeping the loop in place and only deleting the `break`. That fixes the first gap but leaves a long loop body carrying two concerns and a growing pile of comments. Instead I move the per-row work into a private method, `validateDetail(Detail detail, Set<Integer> seenRowNums)`, which returns that row's merged `ValidateResult`. The loop in `validate()` shrinks to creating a `HashSet<Integer>` and merging each row's result. The method is private, so no caller sees a new name. `validate()` and `validateJewelryCapabilityCode()` keep their signatures, and the Lombok accessors for every field stay as they are.

Inside `validateDetail` the order stays the same for each row: bean validation first, then the new duplicate check, then the tax code check. The method starts from `ValidateResult.success()` and merges the bean result the same way the loop did. I do not assume anything about whether `mergeValidateResult` is the identity for a success value, and this keeps it that way. The per-row failures also come out in row order, as the present code produces them up to its `break`.

For duplicate detection I use `seenRowNums.add(detail.getRowNum())`, which returns false when the number was already seen. I only do this when `rowNum` is not null. A null row number already fails `@NotNull` in bean validation, and two null rows should not produce an extra "duplicate" message with "null" in it. The duplicate message goes on the second and any later occurrence, so for numbers 1, 2, 1 it names row 1 once, at the third detail.

Red invoices need care. The tax code check is skipped when `isRed()` is true, and I keep that exactly. The duplicate check is not about which codes a red invoice may carry. It is about whether the messages for the invoice make sense, so it applies to red invoices too. A red invoice with unique row numbers gives the same result as today.

The capability gate stays untouched. If neither "26" nor "27" is in `capabilityCodeList`, the method still returns one failure naming the description of code "26", and no detail is validated. The comment above that `if` remains accurate. The empty-list early return also stays as it is. `validateJewelryCapabilityCode()` is not part of this task and I leave it alone.

A null element inside `detailList` still throws, as it does today, because `detail.getRowNum()` is dereferenced before any check. Handling that is a separate concern and I am not changing it here. A null `rowNum` still yields the bean prefix "null". In the tax code message, `%d` with a null `Integer` formats as "null", which matches the current output. If `goodsTaxNoList` has been set to null, `contains` throws before the message is built, as it already does. If the list contains a null element, `String.join` renders it as "null" and nothing breaks.

Now the examples under the new lines. In the two-row blue invoice above, row 1 gives the same tax code message as before. Row 2 gives the bean-validation failure for `goodsTaxNo` with prefix "2", followed by "第2行明细，开具金银首饰发票时，只能使用税收分类编码【1060509010000000000,1060509020100000000,1060509020200000000】，请检查。传入值为【null】". In the duplicate case, with two rows numbered 1 and valid codes, the result is now one failure reading "第1行明细，序号重复，请检查", where before it was success.

Existing callers keep working. The current test builds a jewelry validator, probably with a single valid detail, and expects `validate()` to return no errors. One row cannot collide with itself, its code is allowed, and the default list yields the same message text, so that expectation still holds. The capability-code test calls the other method and is unaffected.

Beyond the code, some comments need updating. The comment on the `break` disappears with it. The `validate()` javadoc gains a short description saying that every row is checked and that duplicate row numbers are reported. The `goodsTaxNoList` comment notes that the tax code message takes its allowed codes from this list. The `Detail` comment notes that `rowNum` must be unique within `detailList`. The change needs `java.util.HashSet` and `java.util.Set` imports alongside the existing `java.util.List`.

Tests should pin down several cases. Several bad rows must all be reported, including a row after the first bad tax code. Two details with the same row number must fail with the duplicate message exactly once. Two details with null row numbers must produce only the bean failures, with no duplicate message. A red invoice with a non-whitelisted code must still skip the tax code check but catch a repeated row number. A custom `goodsTaxNoList` must appear verbatim inside the brackets of the tax code message. For the default list, the message text must be byte-for-byte what it is today.

@@ -6,7 +6,9 @@
 import com.calnelor.taxware.chestnut.check.model.util.CommonUtil;
 import com.calnelor.taxware.chestnut.contract.model.constant.enums.CapabilityCodeEnum;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotEmpty;
@@ -25,6 +27,7 @@
 public class JewelryBaseValidator {
     /**
      * 金银首饰 - 金银首饰商品税收分类编码
+     * The allowed codes named in the tax code error message are taken from this list.
      */
     private List<String> goodsTaxNoList =
             List.of("1060509010000000000","1060509020100000000","1060509020200000000");
@@ -46,6 +49,8 @@
 
     /**
      * 金银首饰明细校验
+     * Every detail row is checked, so all faulty rows are reported in one call, and a row
+     * number that occurs more than once is reported as well.
      */
     public ValidateResult validate() {
         ValidateResult result = ValidateResult.success();
@@ -63,28 +68,48 @@
         // empty list, a single failure naming the description of code "26" is returned and no
         // detail is validated.
         if(!CollectionUtils.isEmpty(getCapabilityCodeList()) && (getCapabilityCodeList().contains("26") || getCapabilityCodeList().contains("27") ) ){
+            // Every row is validated; a faulty row does not stop the checks of later rows.
+            Set<Integer> seenRowNums = new HashSet<>();
             for(Detail detail : detailList){
-                // The row number is the prefix for field errors; a null rowNum gives the prefix
-                // "null".
-                ValidateResult validateResult = BasicValidator.validate(detail, detail.getRowNum() + "");
-                result = BasicValidator.mergeValidateResult(result, validateResult);
-
-                /**
-                 * 金银首饰发票只能使用税收分类编码【1060509010000000000,1060509020100000000,1060509020200000000】
-                 * 红票不校验
-                 */
-                if(!isRed() && !goodsTaxNoList.contains(detail.getGoodsTaxNo())){
-                    /**
-                     * 错误消息：第%d行明细，开具金银首饰发票时，只能使用税收分类编码【1060509010000000000,1060509020100000000,1060509020200000000】，请检查。传入值为【%s】
-                     */
-                    result = BasicValidator.mergeValidateResult(result, ValidateResult.fail(java.lang.String.format("第%d行明细，开具金银首饰发票时，只能使用税收分类编码【1060509010000000000,1060509020100000000,1060509020200000000】，请检查。传入值为【%s】", detail.getRowNum(), detail.getGoodsTaxNo())));
-                    // Stops at the first row with a disallowed tax code, so later rows get neither
-                    // the tax code check nor bean validation, and only one such row is reported.
-                    break;
-                }
+                result = BasicValidator.mergeValidateResult(result, validateDetail(detail, seenRowNums));
             }
         }else{
             result = BasicValidator.mergeValidateResult(result, ValidateResult.fail(java.lang.String.format("请前往电子税局“乐企数字开放平台”检查所使用的[%s]是否已被授权邀请", CapabilityCodeEnum.fromCode("26").toDesc())));
+        }
+        return result;
+    }
+
+    /**
+     * 单行金银首饰明细校验
+     */
+    private ValidateResult validateDetail(Detail detail, Set<Integer> seenRowNums) {
+        ValidateResult result = ValidateResult.success();
+
+        // The row number is the prefix for field errors; a null rowNum gives the prefix
+        // "null".
+        ValidateResult validateResult = BasicValidator.validate(detail, detail.getRowNum() + "");
+        result = BasicValidator.mergeValidateResult(result, validateResult);
+
+        /**
+         * 同一张发票中明细序号不能重复
+         * 序号为空时已由字段校验报错，此处不再校验
+         */
+        if(detail.getRowNum() != null && !seenRowNums.add(detail.getRowNum())){
+            /**
+             * 错误消息：第%d行明细，序号重复，请检查
+             */
+            result = BasicValidator.mergeValidateResult(result, ValidateResult.fail(java.lang.String.format("第%d行明细，序号重复，请检查", detail.getRowNum())));
+        }
+
+        /**
+         * 金银首饰发票只能使用税收分类编码（取自goodsTaxNoList，默认为【1060509010000000000,1060509020100000000,1060509020200000000】）
+         * 红票不校验
+         */
+        if(!isRed() && !goodsTaxNoList.contains(detail.getGoodsTaxNo())){
+            /**
+             * 错误消息：第%d行明细，开具金银首饰发票时，只能使用税收分类编码【%s】，请检查。传入值为【%s】
+             */
+            result = BasicValidator.mergeValidateResult(result, ValidateResult.fail(java.lang.String.format("第%d行明细，开具金银首饰发票时，只能使用税收分类编码【%s】，请检查。传入值为【%s】", detail.getRowNum(), String.join(",", goodsTaxNoList), detail.getGoodsTaxNo())));
         }
         return result;
     }
@@ -143,7 +168,7 @@
     public static class Detail {
         /**
          * The limit is at most 8 integer digits; goodsTaxNo is limited to 19 characters, the
-         * length of each whitelisted code.
+         * length of each whitelisted code. rowNum must be unique within the detail list.
          */
         @Alias("序号")
         @NotNull
